The binder in PermissionCacheService repeats itself. The primary and secondary branches of getABAppsValue each run the same steps: fetch the stored signature, treat an empty one as a mismatch, compare, and log. The log tag is spelled out three times. It also guards the secondary map against null but not the primary one, which suggests the two maps behave differently when they do not. setDefaultAppsValue and updateShortcutABMap carry more branching than their rules need. I want this logic written once and the methods trimmed to their rules. Every result and every debug message must stay exactly as it is today.

Today getABAppsValue handles a lookup in three branches. If primaryList holds the package, it reads the stored value into signs. It computes match as false when signs is empty, otherwise as signs.equals(signatures). It logs under the tag "ShortcutManager" when ShortcutPermissionManager.DEBUG is set, and returns 0 or 1. The secondary branch does the same with signs2 and match2 and returns 2 or 1. The middle branch handles the unlisted case and returns -1. The two matching branches differ only in which map they read, the letter in the log text and the value returned on a match.

The cause is plain copy-and-adapt. The empty-signature rule is written twice, once with a comment explaining it and once without. If someone later changes how signatures are compared, for example trimming them or allowing several, they must remember both places. The log tag is a bare string in all three calls.

The null check on secondaryList is also misleading. Both maps start as ArrayMap instances. The only code that reassigns them is updateShortcutABMap, and it always assigns a fresh HashMap. So neither map can be null. Guarding only the secondary one suggests to a reader that it can be, and that primaryList is somehow safer. I want to drop that check so the two lookups read alike.

I considered a single helper that takes the map and the value to return on a match, returning -1 when the package is absent. That would make the caller read the helper's return value and decide whether to fall through. It would also have to carry the list letter for the log. The result is an awkward sentinel-based cascade for only two maps. Two small static helpers on the outer class are clearer. signaturesMatch takes a map, a package name and the caller's signatures. It holds the empty-or-null rule once, as !TextUtils.isEmpty(signs) && signs.equals(signatures). logListMatch takes the package name, the letter "A" or "B" and the match result, and builds the same message as before: "package: " + packageName + " is in RUS " + listName + " list and sigs match: " + match. getABAppsValue then becomes a primary check, a secondary check and a fall-through to the unlisted log and -1. The order of checks stays the same: primary first, then secondary, then not found. The existing comment about a package in both maps being judged only against its primary signature stays true. The comment about empty signatures moves onto the helper, where the rule now lives.

The helpers have to be static methods on PermissionCacheService rather than on CacheBinder. CacheBinder is a non-static inner class, and older language levels reject static members there. They need nothing from the instance, since the map is passed in. The repeated "ShortcutManager" tag becomes a private static final TAG on the outer class, and all three log calls use it, so the emitted text does not change.

setDefaultAppsValue has a three-way if chain. The first two arms just store the input back, so the rule fits in one expression: keep state when it is 0 or 2, else store 1. The parameter is named state and shadows the field. That is why the assignment already goes through PermissionCacheService.this.state, and I keep that form. getDefaultAppsValue copies the field into a local i only to return it. Returning the field directly inside the same synchronized block reads the same value under the same lock.

updateShortcutABMap computes an exist flag before taking the lock and then nests the work inside if (exist) inside the lock. I turn that into an early return when the map is null or empty. list.isEmpty() is the same test as list.size() == 0 for any Map. The copy into a new HashMap can move ahead of the lock, because it reads only the caller's map, not either field. The lock then guards just the single field assignment, which is all it ever needed to protect. Only the list named by flag is replaced, and a null or empty map still leaves the current list in place. I keep both comments and place them next to the lines they describe.

Some examples, under both versions. Suppose primaryList maps "com.a" to "s1" and the caller asks about "com.a" with "s1". The answer is 0, and the debug log reads "package: com.a is in RUS A list and sigs match: true". Asked with "s2", the answer is 1 with "match: false". Now suppose secondaryList maps "com.b" to an empty string and the caller asks about "com.b" with "". The empty stored value never matches, so the answer is 1 both before and after. Before, because the ternary yields false. After, because the && short-circuits on TextUtils.isEmpty. An unlisted "com.c" gives -1 and the "is not in RUS AB list" message in both versions. For the default state, setDefaultAppsValue(2) leaves 2, while setDefaultAppsValue(5) and setDefaultAppsValue(-1) both leave 1, as the field's comment promises.

One edge case is a null packageName. ArrayMap and HashMap both accept null keys in containsKey and get, and the helper calls get on the same map that containsKey just confirmed. So behaviour for null matches today. A null signatures argument still fails against a non-empty stored value, because equals(null) is false. Only the secondary-map null guard disappears, and I have argued it never fires.

Nothing outside the class changes. ShortcutManager binds through an Intent naming PermissionCacheService, and onBind still returns a new CacheBinder. The four binder methods keep their names and signatures, so the PermissionCache interface is untouched. Every binder from onBind shares the same fields and locks, as before.

A test should pin the full result table of getABAppsValue. It should cover a primary match (0), a primary mismatch (1), a primary entry with an empty stored signature (1), a secondary match (2), a secondary mismatch (1) and an unlisted package (-1). It should include a package present in both maps whose signature matches only the secondary entry; that must still give 1. It should check that updateShortcutABMap with null or an empty map keeps the previous list. It should check that setDefaultAppsValue maps 0, 2 and any other value to 0, 2 and 1.

@@ -31,26 +31,21 @@
      */
     private int state = 1;
 
+    private static final String TAG = "ShortcutManager";
+
     private class CacheBinder extends PermissionCache.Stub {
         CacheBinder() {
         }
 
         public int getDefaultAppsValue() {
             synchronized (PermissionCacheService.this.stateLock) {
-                int i = PermissionCacheService.this.state;
-                return i;
+                return PermissionCacheService.this.state;
             }
         }
 
         public void setDefaultAppsValue(int state) {
             synchronized (PermissionCacheService.this.stateLock) {
-                if (state == 0) {
-                    PermissionCacheService.this.state = 0;
-                } else if (state == 2) {
-                    PermissionCacheService.this.state = 2;
-                } else {
-                    PermissionCacheService.this.state = 1;
-                }
+                PermissionCacheService.this.state = (state == 0 || state == 2) ? state : 1;
             }
         }
 
@@ -60,43 +55,51 @@
                 // against its primary signature: a mismatch there returns 1 even if the secondary
                 // entry would match.
                 if (PermissionCacheService.this.primaryList.containsKey(packageName)) {
-                    String signs = PermissionCacheService.this.primaryList.get(packageName);
-                    // An empty or null stored signature never matches, so such an entry always
-                    // gives 1.
-                    boolean match = !TextUtils.isEmpty(signs) ? signs.equals(signatures) : false;
-                    if (ShortcutPermissionManager.DEBUG) {
-                        Log.d("ShortcutManager", "package: " + packageName + " is in RUS A list and sigs match: " + match);
-                    }
+                    boolean match = signaturesMatch(PermissionCacheService.this.primaryList, packageName, signatures);
+                    logListMatch(packageName, "A", match);
                     return match ? 0 : 1;
-                } else if (PermissionCacheService.this.secondaryList == null || !PermissionCacheService.this.secondaryList.containsKey(packageName)) {
-                    if (ShortcutPermissionManager.DEBUG) {
-                        Log.d("ShortcutManager", "package: " + packageName + " is not in RUS AB list");
-                    }
-                    return -1;
-                } else {
-                    String signs2 = PermissionCacheService.this.secondaryList.get(packageName);
-                    boolean match2 = !TextUtils.isEmpty(signs2) ? signs2.equals(signatures) : false;
-                    if (ShortcutPermissionManager.DEBUG) {
-                        Log.d("ShortcutManager", "package: " + packageName + " is in RUS B list and sigs match: " + match2);
-                    }
-                    return match2 ? 2 : 1;
                 }
+                if (PermissionCacheService.this.secondaryList.containsKey(packageName)) {
+                    boolean match = signaturesMatch(PermissionCacheService.this.secondaryList, packageName, signatures);
+                    logListMatch(packageName, "B", match);
+                    return match ? 2 : 1;
+                }
+                if (ShortcutPermissionManager.DEBUG) {
+                    Log.d(TAG, "package: " + packageName + " is not in RUS AB list");
+                }
+                return -1;
             }
         }
 
         public void updateShortcutABMap(Map<String, String> list, boolean flag) {
             // A null or empty map leaves the current list in place rather than clearing it.
-            boolean exist = list != null && list.size() > 0;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Only the list named by flag is replaced, with a copy of the caller's map.
+            Map<String, String> copy = new HashMap<>(list);
             synchronized (PermissionCacheService.this.listLock) {
-                if (exist) {
-                    // Only the list named by flag is replaced, with a copy of the caller's map.
-                    if (flag) {
-                        PermissionCacheService.this.primaryList = new HashMap<>(list);
-                    } else {
-                        PermissionCacheService.this.secondaryList = new HashMap<>(list);
-                    }
+                if (flag) {
+                    PermissionCacheService.this.primaryList = copy;
+                } else {
+                    PermissionCacheService.this.secondaryList = copy;
                 }
             }
+        }
+    }
+
+    /**
+     * An empty or null stored signature never matches, so such an entry always counts as a
+     * mismatch.
+     */
+    private static boolean signaturesMatch(Map<String, String> list, String packageName, String signatures) {
+        String signs = list.get(packageName);
+        return !TextUtils.isEmpty(signs) && signs.equals(signatures);
+    }
+
+    private static void logListMatch(String packageName, String listName, boolean match) {
+        if (ShortcutPermissionManager.DEBUG) {
+            Log.d(TAG, "package: " + packageName + " is in RUS " + listName + " list and sigs match: " + match);
         }
     }
 
